Loading further pages of a chapter's comments can damage the list that is already there. If page 3 is still on its way when a refresh brings back page 1, it is appended straight after it and page 2 is skipped. If the same page arrives twice, its comments are listed twice. A later page that fails can also bring up the error state or the "暂无评论" prompt although comments are loaded. Later pages should extend the list only in order, and their failure should leave loaded comments alone. Page 1 should behave as it does today.

This class takes the answer to one page request and writes it into the fragment. It knows which page it asked for through pageIndex, yet it only uses that number to choose between replacing and appending, and to set fragment.page to pageIndex + 1 afterwards. Nothing asks whether the list still wants the page at the moment the answer comes in. That is the root of the ordering problem: a request is sent in one state of the list and applied in another.

Take a list that has pages 1 and 2 loaded, so fragment.page is 3, and a request for page 3 under way. The reader refreshes and page 1 comes back first. The topics are replaced and fragment.page becomes 2. Now the old answer for page 3 arrives. Today it goes into the else branch, addItems puts its comments right after those of page 1, and fragment.page becomes 4. Page 2 is missing from the list and no later request goes back for it.

The second case is the same page answered twice. With ten comments to a page and a total of 30, page 1 gives ten comments and fragment.page is 2. If two requests for page 2 are sent before either returns, both answers are appended and ten comments appear twice. The comment on load-more says it stops once the topic count reaches the total, and the duplicates probably count towards it, since they would go into the same list. The count then reads 30, the footer hides, and the last ten comments are out of reach.

The rule I want is already implied by the field. After a success on page 3, fragment.page is 4, which means 4 is the only later page that continues the list without a gap or a repeat. So a later page is accepted only when pageIndex equals fragment.page, and page 1 is always accepted because it starts the list afresh. In the first example the late answer has pageIndex 3 while fragment.page is 2, so it is dropped and the next request can fetch page 2. In the second, the first answer moves fragment.page to 3 and the second, with pageIndex 2, is dropped, leaving 20 distinct comments and the footer in place.

I considered comparing the incoming topics with those present and skipping the ones already there. That would hide repeats, but it does nothing for the skipped page, and it needs a notion of equal topics that I would have to check first. Cancelling older requests when a refresh starts belongs with whoever sends them, and an answer could still slip through. The page comparison covers both cases with state this class already maintains.

The check sits after super.onSuccess and the log line, so whatever the base handler does for a successful answer still happens. Everything after it is skipped for a dropped page: no append, no new value for fragment.page, no change to the footer. Leaving the page number alone matters as much as leaving the rows alone, because a stale answer that moved it would corrupt the next request too.

The other half concerns later pages that do not succeed. In onFailure the error state appears whenever shouldShowNetworkToast agrees, and showEmpty sets "暂无评论" with the prompt "快来抢沙发" under the same single condition. Neither looks at the page. With 20 comments loaded and an error response for page 3, the reader can be told that there are no comments and invited to post the first one, which is plainly untrue. The name of that method suggests it is about network conditions rather than the contents of the list, though that should be confirmed in the fragment.

Both places therefore get one shared condition: the request is for page 1 or the adapter is empty, and shouldShowNetworkToast still agrees. I do not want to test only for page 1, because a later page that fails while the list holds nothing has no comments to protect, and there the state view remains useful. I also do not want to test only for an empty adapter, because a failed refresh of page 1 over existing rows can show the error state today, and changing that is a separate decision.

The calls to super.onFailure and super.onError stay first and unconditional, so any general reporting in the base handler continues. Since neither path touches fragment.page, a failed page 3 leaves the list waiting for page 3, and another load-more can try it again. In onFinish, refreshWithDelay and showContent still run for every request, including one whose answer was dropped, so the refresh indicator is not left hanging.

The comparison relies on the load-more listener requesting fragment.page as it stands and not advancing it when the request is sent. The existing comment, that the next request continues from the page after this one, points that way, but I should check it in the fragment, because a listener that advanced the field early would have its own answers refused. If a refresh sets the field back to 1 before asking, late answers for later pages are refused as well, which is what I want.

The comments fragment creates this callback with itself and its activity as the first arguments, and the add-comment listener reads book and chapter values through the fragment field. The constructor and that field keep their shape, so both go on working. The opening comment of the class describes appending and the two states without these conditions, so it has to be brought into line.

Tests should pin the order of answers. Pages 1 and 2, then page 1 again, then a late page 3 must leave only page 1 in the list and fragment.page at 2. Page 2 delivered twice must be appended once and leave fragment.page at 3. An error response and a failure for page 3 over a filled adapter must not touch the state view, while the same outcomes for page 1, or for a later page over an empty adapter, must still show it when shouldShowNetworkToast returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles one page request of the comments list for CommentsFragment and writes the result
  * straight into the fragment's fields. A success on page 1 replaces the topics, shows the footer
- * and turns on load-more; later pages are appended through the adapter. An error response shows
+ * and turns on load-more. A later page is appended through the adapter, but only while it is the
+ * page the list waits for; one that arrives out of turn is dropped. An error response shows
  * the empty state with a link to add a comment, and a failure shows the error state, both only
- * when shouldShowNetworkToast allows it.
+ * when shouldShowNetworkToast allows it and, for a later page, only while the list is empty.
  */
 package com.bravedor.reader.app.ui;
 
@@ -20,6 +21,8 @@
 import org.apache.http.Header;
 
 class TopicListCallback extends JsonHandler {
+    private static final int FIRST_PAGE = 1;
+
     final CommentsFragment fragment;
     private final int pageIndex;
 
@@ -33,18 +36,21 @@
     public void onFailure(int statusCode, Header[] headers, String rawJsonData,
                   Throwable throwable) {
         super.onFailure(statusCode, headers, rawJsonData, throwable);
-        if (fragment.shouldShowNetworkToast()) {
+        // A later page that fails leaves the loaded comments on screen. fragment.page is not
+        // touched, so the list still waits for the same page.
+        if (mayCoverList()) {
             fragment.stateView.showError(statusCode, throwable);
         }
     }
 
     /**
      * Reached from onError: shows the empty state with a prompt to post the first comment.
-     * Tapping it opens the add-comment screen.
+     * Tapping it opens the add-comment screen. An error on a later page does not show it while
+     * comments are loaded, because the prompt would then be untrue.
      */
     public void showEmpty(TopicsResonse response) {
         super.onError(response);
-        if (fragment.shouldShowNetworkToast()) {
+        if (mayCoverList()) {
             fragment.setEmptyText("暂无评论");
             fragment.stateView.setRetryText("快来抢沙发");
             fragment.stateView.showRetry();
@@ -61,13 +67,22 @@
         showTopics((TopicsResonse) response);
     }
 
+    /**
+     * Puts one page of comments into the list. Page 1 always counts. A later page counts only
+     * while the list waits for it: once a refresh has set page back to 2, an answer for page 3
+     * would leave a gap, and a second answer for page 2 would list the same comments twice. Such
+     * an answer is dropped, and the list, the page number and the footer stay as they are.
+     */
     public void showTopics(TopicsResonse response) {
         super.onSuccess(response);
         Log.i("VVVV", "字符串：" + response.toString());
+        if (!isPageExpected()) {
+            return;
+        }
         List<Topic> items = response.getData();
         // Page 1 replaces fragment.topics with the new list and hands it to the adapter. Later
         // pages only go through addItems.
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             fragment.topics = items;
             fragment.listView.showFooter();
             fragment.listView.setOnLastItemVisibleListener(fragment.loadMoreListener);
@@ -77,7 +92,7 @@
             fragment.adapter.addItems(items);
         }
         // The next request continues from the page after this one: a success on page 3 sets page
-        // to 4.
+        // to 4. From then on page 4 is the only later page that isPageExpected lets through.
         fragment.page = pageIndex + 1;
         // Load-more stops once the topic count reaches the total: with 20 topics and a total of
         // 20, the footer hides and the last-item listener is removed.
@@ -111,4 +126,29 @@
         fragment.showContent();
     }
 
+    /**
+     * Page 1 is the first load or a refresh: it starts the list afresh.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether this page may still go into the list. fragment.page is read when the answer
+     * arrives, not when the request is made, because another answer may have moved it meanwhile.
+     */
+    private boolean isPageExpected() {
+        return isFirstPage() || pageIndex == fragment.page;
+    }
+
+    /**
+     * Tells whether the empty or error state may be shown for this request. A later page must
+     * not put either over comments that are already loaded; with no rows there is nothing to
+     * protect, so it is treated like page 1.
+     */
+    private boolean mayCoverList() {
+        return (isFirstPage() || fragment.adapter.isEmpty())
+                && fragment.shouldShowNetworkToast();
+    }
+
 }
